When the host sets `dismissOnTap` to false, a tap on the picture in the preview does nothing, and the cancel, confirm and preview text views stay on top of the image all the time. The user cannot see the whole picture before choosing it as a room background.

In that mode, a tap should hide those views and the next tap should bring them back. Zooming in should also hide them, and returning to the fitted size should show them again. Previews that close on tap, which is the default, must behave as they do now.

The click listener on `photoView` has a single branch: if `dismissOnTap` is true it calls `dismissAllowingStateLoss()`, otherwise it does nothing. A host that turns the flag off therefore gets a picture that ignores taps. Nothing in the listener or its surroundings reacts to zoom either, so the text views cover the same part of the screen at every scale. For a dialog whose purpose is to judge a background image, that is a real gap.

The `else` side of that condition is the natural place for the new behaviour, because no host can depend on a tap that has no effect. I keep `dismissOnTap` as the only switch and add no second public property. The two places I know of that create the dialog use the no-argument constructor, and that stays valid. With the default value of true, a tap still closes the preview. Zooming must not hide anything in that mode, because a tap could not bring the views back there; it would close the dialog instead.

For hiding I use `View.INVISIBLE`. `GONE` could make the layout move the remaining views, and setting alpha to zero would leave invisible buttons that still accept touches, so a tap meant for the picture could confirm the background. I also leave out a fade. It would need animators to be cancelled on quick repeated taps and on teardown, and it would have to respect whatever alpha the layout gives each view. An immediate switch has none of these intermediate states.

The dialog should restore only what it has hidden itself. If one of the three views is already invisible for some other reason, setting all of them to `VISIBLE` would make it appear by accident. So `setControlsShown` collects the views that are visible at the moment of hiding into `hiddenControls`, and showing goes through that list only. The list also serves as the state: if it is not empty, the controls are hidden. A second request to hide returns early, so the list keeps the views it already holds.

For zoom I listen to matrix changes on the `PhotoView` and read its `scale` there. The library's scale listener is the other candidate, but it reports a relative factor for each gesture step, and I need the absolute scale after the step. Matrix changes also arrive while the user pans, so `onPictureMatrixChanged` acts only when the picture crosses between fitted and zoomed, which `zoomedIn` records. Without that check, a user who zooms in and taps to get the buttons back would lose them again on the next small drag.

The comparison needs some tolerance, because the animation back to the fitted size multiplies floats and may not end exactly on `minimumScale`. I use 0.05 above the minimum. Suppose `dismissOnTap` is false, `minimumScale` is 1.0 and the user pinches to 1.8. Under the present lines nothing happens. Under the new ones 1.8 is greater than 1.05, `zoomedIn` becomes true and the visible text views become invisible. If the picture then settles at 1.01, that is not above 1.05, so `zoomedIn` becomes false and the views return.

A plain tap at scale 1.0 with the flag off is the other example. Today the condition is false and the screen does not change. Afterwards the first tap finds `hiddenControls` empty and hides the views, and the second finds it filled and shows them. If the user hides them by tap and then zooms in and out, they come back at the fitted size, which I accept because it never leaves someone without the buttons. A host that switches `dismissOnTap` to true while the views are hidden is covered as well: crossing the threshold in either direction then shows them.

Teardown needs care, because the same dialog object could be shown again with a new set of views. A leftover `hiddenControls` would hold the old views, and the first tap in the new preview would appear to do nothing. So `onDestroyView` removes the matrix listener, empties the list and resets `zoomedIn`. It does this before `cancelLoad`, so a change to the image during cleanup cannot call back into the dialog.

Tests should pin down both modes. With the flag off, two taps hide and then restore the views, a view that starts out invisible stays invisible, and a pan at 1.8 after a tap leaves the buttons on screen. With the flag on, a tap dismisses and zooming to 1.8 hides nothing. One more case should destroy the view while the controls are hidden, create it again, and check that the first tap hides them.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog on a black background that shows the image file chosen in the host activity,
- * with confirm and cancel actions. initViews wires a tap on the picture, confirm and cancel.
+ * with confirm and cancel actions. initViews wires a tap on the picture, zooming, confirm and
+ * cancel. When a tap does not close the preview, tapping and zooming hide and show the controls.
  * initiate loads the file into the PhotoView, and onDestroyView drops the host and cancels that
  * load.
  */
@@ -34,7 +35,15 @@
      * sets it back to null.
      */
     var host: CustomRoomBackgroundActivity? = null
+    /**
+     * Whether a tap on the picture closes the preview. When false, a tap hides or shows the
+     * controls instead, and they are also hidden when the picture is zoomed in.
+     */
     var dismissOnTap: Boolean = true
+
+    // The views hidden by setControlsShown; empty while the controls are shown.
+    private val hiddenControls = mutableListOf<View>()
+    private var zoomedIn = false
 
     override fun getBackgroundColor(): Int {
         return Color.BLACK
@@ -51,9 +60,15 @@
     override fun initViews(contentView: View?) {
         photoView = contentView?.findViewById(R.id.photo_view)
         photoView?.setOnClickListener {
-            // A tap on the picture closes the preview unless the host turned that off.
-            if (dismissOnTap) dismissAllowingStateLoss()
+            // A tap on the picture closes the preview unless the host turned that off. In that
+            // case it hides the controls, or shows them again.
+            if (dismissOnTap) {
+                dismissAllowingStateLoss()
+            } else {
+                setControlsShown(hiddenControls.isNotEmpty())
+            }
         }
+        photoView?.setOnMatrixChangeListener { onPictureMatrixChanged() }
         // Confirm hands this dialog to RoomBackgroundApplyListener. Cancel closes with
         // dismissAllowingStateLoss, so closing does not throw when the host's state is already
         // saved.
@@ -70,6 +85,31 @@
         GlideImageLoader.loadFileImage(photoView, host?.selectedImageFile)
     }
 
+    /**
+     * Runs on every zoom and pan step, but acts only when the picture changes between fitted and
+     * zoomed in, so that panning does not hide controls the user has just brought back.
+     */
+    private fun onPictureMatrixChanged() {
+        val photo = photoView ?: return
+        val nowZoomedIn = photo.scale > photo.minimumScale + ZOOM_TOLERANCE
+        if (nowZoomedIn == zoomedIn) return
+        zoomedIn = nowZoomedIn
+        setControlsShown(!nowZoomedIn || dismissOnTap)
+    }
+
+    private fun setControlsShown(shown: Boolean) {
+        if (shown) {
+            hiddenControls.forEach { it.visibility = View.VISIBLE }
+            hiddenControls.clear()
+            return
+        }
+        if (hiddenControls.isNotEmpty()) return
+        // Only views that are visible now are remembered, so showing reveals nothing else.
+        listOfNotNull<View>(previewBg, cancelView, confirmView)
+            .filterTo(hiddenControls) { it.visibility == View.VISIBLE }
+        hiddenControls.forEach { it.visibility = View.INVISIBLE }
+    }
+
     override fun setWindowLayout(window: Window) {
         window.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
     }
@@ -78,8 +118,17 @@
         // Drops the activity reference and stops the load on photoView before the base class tears
         // down the views.
         host = null
+        // The next view starts with its controls shown and the picture fitted.
+        photoView?.setOnMatrixChangeListener(null)
+        hiddenControls.clear()
+        zoomedIn = false
         GlideImageLoader.cancelLoad(photoView)
         super.onDestroyView()
     }
 
+    private companion object {
+        // Float error after zooming back out must not count as zoomed in.
+        const val ZOOM_TOLERANCE = 0.05f
+    }
+
 }
